The web creative bridge hands its verdicts to the listener and the core on whatever thread the WebView uses for JavaScript calls. That thread is not the main thread, while the view that owns the bridge probably mounts, tears down and detaches on the main thread. A message can pass the `detached` check and still reach the listener and the core while the view is being torn down, or just after. This breaks the class's own promise that after `detach()` the bridge takes nothing.

Accepted and rejected messages should reach the listener and the core on the main thread, in the order they were posted. Nothing should be delivered once the bridge is detached.

Today `postMessage` is annotated with `@JavascriptInterface`, so the WebView invokes it from its own background bridge thread, not the main thread. The method checks `detached` once on entry. It parses the raw string and compares the nonce, the type and the action. Then it calls `listener.onRejected` or `listener.onAccepted` directly, and for accepted messages it calls `runtime.dispatchCreativeWebEvent`, all on that background thread. The flag is volatile, so the read is not stale. But the check and the delivery are two separate steps on one thread, and `detach()` is called from another thread. The owning view probably calls `bridge.detach()` from its teardown on the main thread and nulls the field. Nothing stops the following order: the bridge thread reads `detached == false`, the main thread detaches and tears the view down, and then the bridge thread calls `onAccepted` and dispatches to the core for an instance that is going away.

The listener is implemented by the view and very likely touches view state, so calling it from the bridge thread is a problem by itself. The class comment says that after `detach()` the bridge takes nothing, and the current lines cannot keep that promise.

The fix I want keeps validation where it is, because parsing and checking need no view state. It moves only the delivery onto the main thread. A `Handler` bound to `Looper.getMainLooper()` does this, since it is part of the platform and the file already depends on Android through `android.webkit`. Each verdict becomes a small runnable that checks `detached` again at the moment it runs on the main thread. Teardown and delivery then share one thread, so a detach that has happened always wins over a verdict still in the queue. Handler messages run in FIFO order, so a page that posts "creative.ready" then "creative.click" still sees them reach the listener and the core in that order.

I could synchronise `postMessage` and `detach` on a lock instead. That would close the check-then-act race, but the listener would still run on the bridge thread, and it could block teardown on the main thread while a listener call is in flight. Posting to the main thread fixes both problems with one mechanism. Re-checking the flag right before each `listener` call on the bridge thread would only narrow the window, not close it.

The tests probably run their assertions on the main thread and call `bridge.postMessage(...)` directly, expecting the listener to have been called when the call returns. Posting unconditionally would defer delivery until the looper is idle, which would change what those tests observe. So the helper runs the delivery inline when `Looper.myLooper()` already is the main looper, still guarded by `detached`, and posts only when called from another thread. Callers on the main thread keep today's synchronous behaviour, and calls from the WebView's bridge thread get the hop.

Two concrete cases show the difference. Suppose the page posts `{"type":"creative.click","nonce":"<nonce>"}` with the right nonce from the bridge thread, and "creative.click" is allowed. Today `onAccepted` and `dispatchCreativeWebEvent(instanceId, surfaceId, ...)` run on the bridge thread at once, possibly in the middle of teardown. With the change, both run later on the main thread, back to back, and only if the bridge is still attached. Now suppose a message with a wrong nonce is posted from a test on the main thread. Today `onRejected("WEB_CREATIVE_NONCE_MISMATCH", "message for another session: creative.click")` runs synchronously. With the change it still runs synchronously with the same code and reason, because the inline path is taken.

The rejection codes and reasons stay exactly as they are, and so does the order of checks: invalid JSON, nonce, action, event. The message forwarded to the core is still `message.toString()`, and `context()` is untouched. `detach()` still sets the flag. It also drops any verdicts already queued on the handler, which keeps the queue from holding the bridge and its listener alive after teardown. The `detached` check inside each runnable still covers anything posted between the flag being set and the queue being cleared. The early `if (detached) return;` in `postMessage` stays as a cheap shortcut so a detached bridge does not parse messages.

I need to update the class comment so it states where calls arrive and where verdicts are delivered. The `detach()` behaviour should be described there too.

A test should pin down three things. First, a message posted from a background thread reaches the listener only after the main looper runs. Second, calling `detach()` before the looper runs drops that queued verdict entirely, with neither `onAccepted` nor the core dispatch happening. Third, calls made on the main thread still deliver synchronously, in the order posted.

@@ -1,5 +1,7 @@
 package com.tapsdk.tapad.internal.runtime.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.tapsdk.tapad.internal.runtime.DirichletRuntime;
@@ -11,8 +13,9 @@
 /**
  * The web creative's JavaScript interface. A message is accepted when it carries the session's
  * nonce and is an allowed event, or a "creative.action" with an allowed action; it then goes to the
- * listener and to the core. Anything else is rejected with a code and reason. After detach() the
- * bridge takes nothing.
+ * listener and to the core. Anything else is rejected with a code and reason. Calls arrive on the
+ * WebView's bridge thread; verdicts reach the listener and the core on the main thread, in order.
+ * After detach() the bridge takes nothing, and verdicts still queued at that point are dropped.
  */
 final class DirichletCreativeWebBridge {
 
@@ -29,6 +32,7 @@
     private final Set<String> allowedEvents;
     private final Set<String> allowedActions;
     private final Listener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean detached;
 
     DirichletCreativeWebBridge(DirichletRuntime runtime, int instanceId, int surfaceId, JSONObject context,
@@ -55,23 +59,56 @@
         try {
             message = new JSONObject(raw);
         } catch (Exception e) {
-            listener.onRejected("WEB_CREATIVE_MESSAGE_INVALID", "message is not a JSON object");
+            reject("WEB_CREATIVE_MESSAGE_INVALID", "message is not a JSON object");
             return;
         }
         String type = message.optString("type");
         if (!context.optString("nonce").equals(message.optString("nonce"))) {
-            listener.onRejected("WEB_CREATIVE_NONCE_MISMATCH", "message for another session: " + type);
+            reject("WEB_CREATIVE_NONCE_MISMATCH", "message for another session: " + type);
         } else if ("creative.action".equals(type) && !allowedActions.contains(message.optString("action"))) {
-            listener.onRejected("WEB_CREATIVE_ACTION_DENIED", "action not allowed: " + message.optString("action"));
+            reject("WEB_CREATIVE_ACTION_DENIED", "action not allowed: " + message.optString("action"));
         } else if (!"creative.action".equals(type) && !allowedEvents.contains(type)) {
-            listener.onRejected("WEB_CREATIVE_EVENT_DENIED", "event not allowed: " + type);
+            reject("WEB_CREATIVE_EVENT_DENIED", "event not allowed: " + type);
         } else {
-            listener.onAccepted(message);
-            runtime.dispatchCreativeWebEvent(instanceId, surfaceId, message.toString());
+            accept(message);
         }
+    }
+
+    private void reject(final String code, final String reason) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRejected(code, reason);
+            }
+        });
+    }
+
+    private void accept(final JSONObject message) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAccepted(message);
+                runtime.dispatchCreativeWebEvent(instanceId, surfaceId, message.toString());
+            }
+        });
+    }
+
+    /** Runs the delivery on the main thread, unless the bridge is detached by the time it runs. */
+    private void onMainThread(final Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!detached) delivery.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detached) delivery.run();
+            }
+        });
     }
 
     void detach() {
         detached = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
